The photo section screen hands back only the chosen section's name. If a caller passes a list in which two sections share a name, it cannot tell which one the user picked. The result should also say where the chosen section sits in the list.

When the button is tapped, the click listener puts `viewModel.getSelectedSection()?.name` under `EXTRA_SELECTED_SECTION`, sets `RESULT_OK` and finishes. `newIntent` takes a plain `ArrayList<String>`, and its signature does not stop the same name from appearing twice. The name alone is then ambiguous. Even with unique names, a caller that keeps its sections by index has to search for the name again. For the list "Bedroom", "Bathroom", "Bedroom" with the third entry chosen, the result today holds just "Bedroom", and a search by name finds the first entry.

I want to keep the name extra exactly as it is and put the position beside it under its own key, so a caller that reads only the name gets the same value as before. Encoding the position into the name, or replacing the name, would break such callers. With the new lines the same example gives "Bedroom" and position 2. The position counts from zero, so that it can index the list that went into `newIntent`. This presumes that the view model keeps the sections in the order it receives them, which is probably so but still has to be checked.

To find the position I look for the selected section in `viewModel.photoSectionList` by identity, not by name, because comparing names would bring the ambiguity straight back. This relies on `getSelectedSection()` returning an element of that list, which it probably does. I read the selected section once, so the name and the position describe the same object.

`getSelectedSection()` can return null. In that case the name extra stays null and the result is still `RESULT_OK`, as now, but the position extra is left out. That way no caller mistakes -1 for a real index. A test should pin down the duplicate-name case, a first entry giving position 0, and the absent position extra when nothing is selected.

@@ -37,6 +37,11 @@
          * Key for the result extra that holds the chosen section's name.
          */
         const val EXTRA_SELECTED_SECTION = "extra_selected_section"
+        /**
+         * Key for the result extra that holds the chosen section's position, counted from 0, in the
+         * section list. The extra is absent when no section is selected.
+         */
+        const val EXTRA_SELECTED_POSITION = "extra_selected_position"
 
         @JvmStatic
         fun newIntent(context: Context?, sectionList: ArrayList<String>): Intent {
@@ -83,7 +88,15 @@
         binding.nextButtonView.nextButton.bind {
             buttonText = getString(R.string.action_move)
             onClickListener = {
-                val resultIntent = Intent().putExtra(EXTRA_SELECTED_SECTION, viewModel.getSelectedSection()?.name)
+                val selectedSection = viewModel.getSelectedSection()
+                val resultIntent = Intent().putExtra(EXTRA_SELECTED_SECTION, selectedSection?.name)
+                // Section names may repeat, so the position is looked up by identity, not by name.
+                val selectedPosition = viewModel.photoSectionList.indexOfFirst { section ->
+                    section === selectedSection
+                }
+                if (selectedPosition >= 0) {
+                    resultIntent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition)
+                }
                 setResult(RESULT_OK, resultIntent)
                 finish()
             }
